With ad-block on, the placeholder-hiding styles only take effect once the whole document is parsed, so empty ad slots can show while a page loads. If a page later rebuilds its head and drops those styles, injecting the script again does nothing and the blank slots come back. Slots should be hidden as early as possible, and a repeated injection should restore the styles without ever duplicating them.

`COSMETIC_ADBLOCK_JS` has two weaknesses, and both come from how it decides when to act. It sets `window.__kryptCosmetic` before doing any work, and every later run on that window stops at the flag. Then, while `document.readyState` is `'loading'`, it only registers `hideAds` for `DOMContentLoaded` and never tries straight away, even if `document.head` already exists. The flag records that the script has run, not that the page is styled, and those two facts can drift apart.

Take a page still loading, with its head parsed and a `<div class="ad">` already in the body. Today no `krypt-ad-style` element exists until `DOMContentLoaded`, so the slot can be painted blank in the meantime. With the new lines the first call to `hideAds` finds the head and adds the style at once. Now take a fully loaded page whose own script has replaced the head's contents: the flag is 1, the style element is gone, and `readyState` is `'complete'`. Injecting again today returns at the first check. With the new lines the lookup for `krypt-ad-style` finds nothing and the element is put back.

The existing code already looks the element up by id, but behind the flag that check has almost nothing left to do. I make it the only guard and drop the cosmetic flag, since the presence of the element is exactly the condition that matters. Probably nothing else reads `__kryptCosmetic`, though a quick search should confirm it. I considered a mutation observer that reinstates the style the moment it disappears, but that could end in a tug-of-war with a page that keeps clearing its head. Relying on the next injection is calmer and fits a script that is written to be injected repeatedly. `TabWebClient` evaluates the constant with a null callback, so nothing there depends on a result and its call stays as it is.

Some cases need care. If the head does not exist yet, the immediate attempt does nothing and the `DOMContentLoaded` listener covers it, as it does now. I keep that listener whenever the document is loading, even after a successful first attempt, because the page may drop the style during parsing. Several injections while loading can register several listeners, but each call checks for the element first, so only one style is ever added. I do not fall back to `document.documentElement` when there is no head, because that would start inserting elements into documents that are not HTML, which are left alone today. The selectors and the CSS text stay the same, so what gets hidden does not change, only when.

The class comment says every script relies on a window flag, which stops being true for this one, so it needs rewording. A test in a real web view should check that the style is present before `DOMContentLoaded` once a head exists, that running the script twice leaves exactly one `krypt-ad-style`, and that removing the element and running the script again restores it.

@@ -5,37 +5,39 @@
  * [android.webkit.WebViewClient]: cosmetic ad-block CSS, GPC + DNT signals
  * and a WebRTC guard.
  *
- * Each script is guarded against running twice on the same document via a
- * page-scoped flag (`window.__krypt*`), so repeated callbacks on the same
- * page don't redefine anything.
+ * Each script is safe to inject repeatedly into the same document. The
+ * signal and WebRTC scripts use a page-scoped flag (`window.__krypt*`) so
+ * nothing is redefined; the cosmetic script checks for its own style element
+ * instead, so a later callback can restore it if the page dropped it.
  */
 object WebPrivacyScripts {
 
     /**
      * When ad-block is enabled, CSS-hide the placeholders ad-networks leave
      * behind so users don't see blank slots where requests were blocked.
+     *
+     * The style goes in as soon as the document has a head. While the page is
+     * still loading it is checked once more on `DOMContentLoaded`, in case the
+     * head was missing or the page removed the style during parsing.
      */
     const val COSMETIC_ADBLOCK_JS = """
 (function(){
-  if(window.__kryptCosmetic)return;
-  window.__kryptCosmetic=1;
   function hideAds(){
+    if(!document.head || document.getElementById('krypt-ad-style'))return;
     var selectors = [
       '.ad, .ads, .advert, .advertisement, [id*="google_ads"], [class*="google_ads"]',
       'iframe[src*="doubleclick.net"], iframe[src*="googlesyndication.com"]',
       'ins.adsbygoogle, div[data-ad-unit], div[id^="ad-"], div[class^="ad-"]'
     ];
-    var style = document.getElementById('krypt-ad-style');
-    if(!style && document.head){
-      style = document.createElement('style');
-      style.id = 'krypt-ad-style';
-      style.innerHTML = selectors.join(',') + ' { display: none !important; height: 0 !important; visibility: hidden !important; }';
-      document.head.appendChild(style);
-    }
+    var style = document.createElement('style');
+    style.id = 'krypt-ad-style';
+    style.innerHTML = selectors.join(',') + ' { display: none !important; height: 0 !important; visibility: hidden !important; }';
+    document.head.appendChild(style);
   }
+  hideAds();
   if(document.readyState==='loading'){
     document.addEventListener('DOMContentLoaded', hideAds);
-  } else { hideAds(); }
+  }
 })();
 """
 
